The home screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the app. It always comes back on the monitor tab. Worse, it adds a fresh set of the four pages on top of the ones the system has already restored, so pages can overlap and lose their state. After recreation, the home screen should come back on the tab that was selected, with exactly one copy of each page and only that page visible. A fresh launch should still open on the monitor tab.

Today `onCreate` always builds four new fragments, adds them to `R.id.main_content` without a tag, hides every one except index 0, and marks tab 0 as selected. It never reads `savedInstanceState`, and the activity never saves which tab is selected. When the activity is recreated, `super.onCreate` has already had the fragment manager restore the fragments that were committed before, each with its own hidden or shown flag. The loop then adds four more on top of them. The result is eight fragments in the container, and the restored page that was last visible is still shown next to the new monitor page.

Take an example. The user is on tab 2 ("报警") and rotates the device. Under the present lines, tab 0 is selected afterwards, the new monitor fragment is shown, and the restored alarm fragment is also still shown, because its hidden flag was false when the state was saved. The user sees two overlapping pages and has lost their place. Under the new lines, tab 2 is selected again, the four restored fragments are reused, and only `fragments[2]` is shown. The manager still holds exactly four fragments.

The wanted behaviour has two parts. The first is to reuse what the fragment manager restored instead of stacking duplicates. The second is to remember the selected position. For the first, each fragment is added with a stable tag built from a prefix and its index. On recreation, each slot of `fragments` is looked up with `findFragmentByTag`, and the slot is replaced when a restored fragment is found. `homeMonitorFragment` is then re-read from index 0. That matters because `getMonitorMsg` calls `showCar` on that field. If it kept pointing at the fresh, never-added instance, the call would reach a fragment that is not on screen. The cast is safe because only the monitor fragment is ever added under the index-0 tag.

For the second part, `onSaveInstanceState` stores `tabLayout.getSelectedTabPosition()` under a key, and `onCreate` reads it back with a default of 0. That position can be -1 when no tab is selected. A bad value should never throw from `tabs[i]` or leave every page hidden, so anything outside 0 to `fragments.length - 1` falls back to 0. The tab loop then passes `i == selected` to `addTab` instead of `i == 0`. The listener is still attached after that loop, so restoring the selection runs no extra transaction. This is the same reason the original comment gives, and I update the comment to talk about the selected tab rather than the first one.

Inside the loop, a fragment is added only when `isAdded()` is false. On a fresh start that is all of them. On recreation, it covers only a slot the manager did not restore. After that, every fragment is explicitly shown or hidden according to `selected`. I do this even for restored fragments, because their restored hidden flags should already agree, and setting them again keeps the one-visible-page rule true in every case. Calling `show` on a fragment that has just been added and was never hidden is harmless.

I considered a simpler fix that skips the whole setup when `savedInstanceState` is non-null. It would leave the `fragments` array and `homeMonitorFragment` empty or stale, and the tab listener and `getMonitorMsg` both depend on them. Another option is to set `setRetainInstance` on the fragments, but that keeps objects alive across recreation and does nothing for process death. Tag lookup plus a saved position covers both cases and stays inside this activity.

The sticky `MessageEvent3` path keeps working. `onStart` still registers after `onCreate`, and `getMonitorMsg` selects tab 0 through the listener and calls `showCar` on the now-correct `homeMonitorFragment`. The file header comment says the first entry always starts selected, which is only true on a fresh start now, so I rewrite that sentence. The tab click listener does not change.

A test should recreate the activity with tab 2 selected and check four things. Tab 2 is selected afterwards. The fragment manager holds exactly four fragments. Only the one at index 2 is visible. The monitor reference used by the event handler is the restored instance. A fresh launch should still select tab 0 and show only the monitor fragment.

@@ -1,7 +1,9 @@
 /*
  * Builds a four-tab home screen that adds all four fragments at once and then shows or hides them
  * as tabs change, so a hidden page keeps its state. The tab titles and the fragments array are
- * matched by index, and the first entry starts selected and visible. While the activity is
+ * matched by index, and on a fresh start the first entry starts selected and visible. When the
+ * activity is recreated, the restored fragments are reused by tag and the previously selected
+ * tab is selected again. While the activity is
  * started, it listens for a sticky MessageEvent3, which switches to the monitor tab and passes the
  * event's certId to the monitor fragment.
  */
@@ -29,6 +31,9 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "home_tab_";
+
     private TabLayout tabLayout;
     private HomeMonitorFragment homeMonitorFragment;
     private Fragment[] fragments;
@@ -41,16 +46,36 @@
         // homeMonitorFragment is kept in its own field because getMonitorMsg calls showCar on it,
         // and it must stay at index 0, the tab that getMonitorMsg selects.
         fragments = new Fragment[]{homeMonitorFragment, new HomeCarFragment(), new HomeAlarmFragment(), new MyFragment()};
+        int selected = 0;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the fragments added
+            // before, so reuse them instead of stacking a second set over them.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+            homeMonitorFragment = (HomeMonitorFragment) fragments[0];
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (selected < 0 || selected >= fragments.length) {
+                selected = 0;
+            }
+        }
         String[] tabs = {"监控", "车辆", "报警", "我的"};
         tabLayout = findViewById(R.id.main_tablayout);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             // tabs needs at least as many entries as fragments, or tabs[i] throws. Passing true
-            // marks only the first tab as selected, and the listener is attached later, so this
+            // marks only the selected tab, and the listener is attached later, so this
             // selection runs no transaction.
-            tabLayout.addTab(tabLayout.newTab().setText(tabs[i]), i == 0);
-            transaction.add(R.id.main_content, fragments[i]);
-            if (i != 0) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabs[i]), i == selected);
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.main_content, fragments[i], FRAGMENT_TAG_PREFIX + i);
+            }
+            if (i == selected) {
+                transaction.show(fragments[i]);
+            } else {
                 transaction.hide(fragments[i]);
             }
         }
@@ -104,6 +129,15 @@
         homeMonitorFragment.showCar(messageEvent.getCertId());
     }
 
+    /**
+     * 保存当前选中的页面，重建后恢复到同一页
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
